Installing the bundled service framework APK can open the system installer on a broken file. When copying psf.apk out of the assets fails, for example because the disk is full or the asset cannot be read, the error is only printed. The install intent is then sent anyway, so the installer is pointed at a truncated or missing archive and the user gets a confusing parse error. An empty asset leads to the same result.

When the copy does not finish cleanly, the incomplete file should be discarded, the user should see a short message, and no install screen should open. A successful copy should behave exactly as it does today.

Today `installPadaServiceFrameworkApk` builds a VIEW intent, opens the `psf.apk` asset and opens an output file of the same name through `openFileOutput`. It copies the asset in 1024-byte chunks, then flushes and closes both streams. The whole copy sits in one try block whose catch only calls `e.printStackTrace()`. After the finally block, the method builds a `File` under `getFilesDir()`, sets it as the intent's data with the package-archive type, and starts the activity with no condition. The method's own doc comment says this outright: a failure during the copy is only printed, and the intent is still sent.

That is the bug. `openFileOutput` truncates the target when it opens it, so any failure after that point leaves a partial archive in place. That covers a failing `read`, a failing `write`, or the final `close` that pushes the last buffered bytes out. The installer is then asked to open a file that cannot be parsed. If `assets.open` itself throws, nothing is written at all. The intent then points either at nothing or at a leftover copy from an earlier call. In every case the user ends up on a system error screen rather than a message from the app.

Take a 3000-byte asset. The loop writes 1024, 1024 and 952 bytes, the streams close, and the installer opens a complete archive. Now suppose the second write throws because the disk is full. Under the present lines the stack trace is printed and the file holds 1024 bytes. The intent is still sent, and the installer reports a parse failure. Under the new lines the same failure leaves a flag unset. The method deletes the file, shows a toast and returns before `startActivity`. The 3000-byte success case still sends the same intent with the same data and type.

So I track success explicitly with a local boolean, `copied`. It becomes true only after the loop ends, `is.close()` returns, and `fos.close()` returns. Closing the output belongs inside the success path because a close failure can mean the tail of the archive never reached the file. I also keep a running byte count in the loop and count the copy as done only when that count is above zero. An empty asset would otherwise produce a zero-length file and the same installer error, and it is a packaging fault that should surface the same way.

The explicit closes stay inside the try. After each one I set the stream to null, so the finally block does not close an already closed stream a second time. The finally block still handles the path where open, read or write throws before those closes run. I adjust its comment to say that streams already closed are nulled. The catch keeps printing the stack trace, as it does now. The only new behaviour lives after the finally block.

I considered leaving the intent in place and just deleting the bad file. But then the installer would be handed a URI to a file that no longer exists, which is no better. I also considered writing to a temporary name and renaming on success. That would protect a good copy from an earlier call when `assets.open` fails. It also adds a second file name under `getFilesDir()` and rename handling for little gain, because the method does not launch anything on failure either way. Deleting with `Context.deleteFile(psfAPKName)` matches the name used by `openFileOutput`. It simply returns false when there is nothing to delete, so the case where the asset never opened needs no special handling.

For the message I use `PadaToast.show` with the application context, the same way `startAPP` reports its failure, with a short Chinese text in the same style. The method then returns, so the `File` lookup, the `Log.d` line and `startActivity` run only after a good copy. The `NEW_TASK` flag, the action and the MIME type are set exactly as before.

The doc comment above the method has to change, because its last sentence becomes false. It now says that a failed or empty copy deletes the partial file, shows a toast and sends no intent. Nothing else in the class depends on this method's internals. The one known caller is a fragment test that calls the method directly. Its success path is unchanged, so the intent it would observe when the asset is present is the same as today.

Some edge cases. If `openFileOutput` itself throws, `fos` stays null and `is` is closed in finally; `copied` is false, so the method cleans up and returns. If only `is.close()` fails after a full write, the output has not yet been closed. That path counts as a failure too, which is conservative but avoids handing over a file whose final flush never happened. A read that returns 0 without reaching end of stream adds nothing to the total and simply loops again, just as it does now.

A test should pin down several things. When the asset exists and copies fully, the started intent has the package-archive type and a file URI under the files directory, and the file length equals the asset length. When the asset is missing, no activity is started and no `psf.apk` remains in the files directory. When the asset is empty, no activity is started either. A failing output stream would be worth covering too, if the test setup allows swapping the context.

@@ -269,8 +269,9 @@
   
   /**
    * Copies the asset psf.apk into the app's files directory in 1024-byte chunks. It then fires a
-   * VIEW intent with the package-archive MIME type pointing at the copy. A failure during the copy
-   * is only printed, and the intent is still sent.
+   * VIEW intent with the package-archive MIME type pointing at the copy. If the copy fails or
+   * produces no bytes, the error is printed, the partial file is deleted, a toast is shown and no
+   * intent is sent, so the installer is never pointed at a truncated or missing archive.
    */
   public static void installPadaServiceFrameworkApk() {
 		 String psfAPKName = "psf.apk";
@@ -283,26 +284,44 @@
 		 AssetManager assets = App.getAppContext().getAssets();
 		 InputStream is = null;
 		 FileOutputStream fos = null;
+		 // Set only after every byte has been written and both streams closed without error.
+		 boolean copied = false;
 		 try {
 		     is = assets.open(psfAPKName);
 		     fos = App.getAppContext().openFileOutput(psfAPKName, Context.MODE_WORLD_READABLE);
 		     byte[] buffer = new byte[1024];
 		     int len = 0;
+		     long total = 0;
 		     while ((len = is.read(buffer)) != -1) {
 		         fos.write(buffer, 0, len);
+		         total += len;
 		     }
 		     fos.flush();
 		     is.close();
+		     is = null;
+		     // Closing the output can still fail while the last buffered bytes reach the disk, so
+		     // the copy only counts as done once this returns.
 		     fos.close();
+		     fos = null;
+		     // An empty asset would leave a zero-length archive that the installer cannot parse.
+		     copied = total > 0;
 		 } catch (Exception e) {
 		     e.printStackTrace();
 		 } finally {
 		     // The finally block covers the path where open, read or write throws before the
-		     // explicit close calls run.
+		     // explicit close calls run; streams already closed there are set to null.
 		     try { if (is != null) is.close(); } catch (Exception e) { }
 		     try { if (fos != null) fos.close(); } catch (Exception e) { }
 		 }
 
+
+		 if (!copied) {
+		     // Whatever openFileOutput left behind is incomplete; remove it and tell the user
+		     // instead of opening the installer on a broken archive.
+		     App.getAppContext().deleteFile(psfAPKName);
+		     PadaToast.show(App.getAppContext(), "安装包复制失败");
+		     return;
+		 }
 
 		 // This path matches the location openFileOutput wrote to, which is the directory returned
 		 // by getFilesDir().
